When the server answers a request with 401 although the session still looks usable locally, the caller simply gets the 401, even if a token refresh would have fixed it. Such a request should be sent once more with a refreshed access token. If no new token can be obtained or the request cannot be repeated, the caller should still receive the 401 response as today.

The interceptor only looks at the token before a request goes out. `validateToken()` runs first, then the headers are built, and the result of `chain.proceed` is returned directly without checking its status. If the server has revoked a token, or its clock disagrees with the device, the session status probably still lets the request go ahead. The 401 then reaches the caller, although a refresh might have solved the problem.

I want to reuse `refreshAccessToken` instead of writing a second refresh path. It is `@Synchronized` and takes the token the caller started from, so it probably already copes with several requests being rejected together. I read the access token just before sending and pass that value in. The headers must be rebuilt for the second send so that they carry the new token, so building them and calling `chain.proceed` move into one helper, `proceedWithHeaders`, which `intercept` can call twice. There is no loop: a second 401 goes straight back to the caller, because a server that rejects a fresh token will probably reject the next one too.

A failed refresh needs care. Today the caller gets a 401 response in this situation, and an exception from the refresh would change that. `replaceRejectedToken` therefore catches the exception, logs it and returns false, and the first response is returned unread. The catch is broad so that no exception from the refresh can escape while that response is still open. For the same reason I close the response only once a different token is in place, which OkHttp requires before `proceed` is called again. The helper also compares tokens after the refresh, since repeating the request with the same token is pointless. Requests sent without an access token skip the refresh, and so do requests whose `isOneShot()` body has already been consumed. An exception from the initial `validateToken()` still propagates as before.

Take a request sent with token "A1" that the server answers with 401. Under the present lines, the caller gets that 401. Under the new lines, if the refresh stores "B2", the first response is closed, the request goes out again with "B2", and a 200 to that second attempt is what the caller sees. If the refresh throws `RemoteException` instead, the caller gets the original 401 with its body intact.

Tests should pin down both of those cases, a second 401 that causes no third send, a one-shot body that is sent only once, and a 200 that triggers no refresh. `ApiServiceFactory` constructs the interceptor, and I need no new constructor argument. It still has to be checked that it is registered as an application interceptor, since a network interceptor may call `proceed` only once, and that the refresh call uses a client without this interceptor. The comments describing failures and when the refresh runs also need updating.

@@ -4,7 +4,8 @@
  * coordinates through the shared TokenThreadState flag, waiting and retrying while another refresh
  * runs, or posting the refresh token itself. Headers are then rebuilt into the shared map under a
  * lock, with the ad or default set chosen by the request host. Failures surface as RemoteException
- * carrying the invalid-token or unknown message.
+ * carrying the invalid-token or unknown message. A request that the server answers with 401 is sent
+ * once more after a refresh. If that refresh fails, the caller gets the 401 response instead.
  */
 package http.interceptors
 
@@ -52,6 +53,19 @@
         // by a refresh. If it throws, the request is never sent.
         validateToken()
 
+        val sentToken = nuAuthManager.accessToken()
+        val response = proceedWithHeaders(chain)
+        // A one-shot body is already consumed, so such a request cannot be sent a second time.
+        val canResend = chain.request().body?.isOneShot() != true
+        if (response.code != ErrorCode.UNAUTHORIZED.code || !canResend || !replaceRejectedToken(sentToken)) {
+            return response
+        }
+        // The first response has to be closed before the chain may proceed again.
+        response.close()
+        return proceedWithHeaders(chain)
+    }
+
+    private fun proceedWithHeaders(chain: Interceptor.Chain): Response {
         val requestHeaders = synchronized(headers) {
             // Cleared first because the map still holds the previous request's entries, including
             // headers such as token that only the default set adds.
@@ -64,6 +78,21 @@
         return chain.proceed(
             baseHttpClient.withHeaders(chain.request(), requestHeaders).build()
         )
+    }
+
+    /**
+     * Returns true only when the session holds a different access token than the rejected one
+     * afterwards. A failed refresh is not thrown, so the caller can still return the 401 response.
+     */
+    private fun replaceRejectedToken(rejectedToken: String?): Boolean {
+        if (rejectedToken.isNullOrEmpty()) return false
+        return try {
+            refreshAccessToken(rejectedToken)
+            nuAuthManager.accessToken() != rejectedToken
+        } catch (e: Exception) {
+            Logger.log("refresh after 401 failed: ${e.message}")
+            false
+        }
     }
 
     private fun addAdHeaders() {
@@ -107,7 +136,7 @@
 
     @Synchronized
     private fun refreshAccessToken(oriAccessToken: String?, retryCount: Int = 0) {
-        // this method will call once accessToken expires
+        // this method will call once accessToken expires or the server rejects it with 401
         Logger.log("refreshAccessToken, retryCount = $retryCount")
         // retryCount starts at 0, so a refresh that is still running after four one-second waits
         // reaches 4 here. The method then clears the flag and fails with the unknown error.
